The pager adapter that drives the main ViewPager gives no diagnostics. When a page comes up blank, shows the wrong menu, or the app crashes while fragments are being added, nothing in the log tells us which position was involved. It also doesn't say whether a fragment was freshly added or re-attached, or what each update round actually committed. Two failure setups deserve a clear warning before the transaction rejects them: the container has no id, or a page's fragment is already added elsewhere. Per-round detail should be available when debug logging is switched on for the adapter, and stay silent otherwise.

The adapter batches every instantiateItem and destroyItem call of one ViewPager update round into a single FragmentTransaction held in mCurTransaction, and finishUpdate commits it with commitNowAllowingStateLoss. Within a round, instantiateItem takes one of two paths. It looks up the tag "page:" + position, and if the FragmentManager still holds a fragment under that tag it attaches it. Otherwise it adds the PagesBuilder entry's fragment to container.getId() under that tag. destroyItem only detaches. setPrimaryItem moves menu visibility and the user-visible hint from mCurrentPrimaryItem to the new fragment. None of these steps leaves a trace, so when something goes wrong the only evidence is the final state of the screen or a stack trace from inside the fragment machinery.

The distinction that matters most when debugging is between attach and add. After the activity is recreated, the FragmentManager restores the fragments it had. findFragmentByTag then finds "page:0" and friends, the adapter attaches those restored instances, and the fresh fragments in PagesBuilder are never used. That is correct behaviour, but it surprises anyone who expects the PagesBuilder instance to be the one on screen. A debug line that names the fragment and the tag, and says whether it was attached or added, answers that question immediately.

Two situations in the add branch are worth a warning rather than a debug line, because they precede a failure. The first is a container whose getId() returns View.NO_ID. The fragment is added to container.getId(), and a transaction probably refuses a container id of NO_ID. The second is a Page fragment for which isAdded() is already true. That can happen if the same Page object is reachable from two positions, or if it sits in the manager under a different tag. Adding it a second time probably fails with an "already added" error that says nothing about which tag the adapter was trying to use. Logging the position's tag together with fragment.getTag() puts both names side by side. Neither check changes what happens next; the add call still runs exactly as before, so whatever the transaction does today it still does.

For the round as a whole, FragmentTransaction exposes no way to ask how many operations it holds. So I count them myself in three int fields, one each for adds, attaches and detaches. They are incremented next to each add, attach and detach call, reported in finishUpdate just before the commit, and reset to zero right after mCurTransaction is cleared. Resetting them inside the same null check keeps them tied to the transaction's lifetime: they only ever describe the transaction currently open. Since instantiateItem and destroyItem both open the transaction on demand and the counters start at zero, the first call of a round always finds them at zero.

I considered logging inside the two "if (mCurTransaction == null)" blocks, reporting the transaction's opening instead of counting operations. But that line says nothing about what the round did, and it would fire once per round just like the commit line. A single summary at commit time, with the three counts, is more useful and costs fewer lines.

For setPrimaryItem I log only when the primary fragment actually changes, inside the existing "fragment != mCurrentPrimaryItem" check. The ViewPager calls setPrimaryItem repeatedly with the same object during scrolling and layout. Logging outside that check would flood the log with identical lines. The message carries the position and the previous and new fragment, and the previous one prints as "null" on the first call, which matches the documented state of mCurrentPrimaryItem before any call.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), with TAG set to "MainPagerAdapter". The platform's default threshold for a tag is INFO, so these lines, and the string concatenation that builds them, are skipped in normal runs. A developer can turn them on for this tag alone with the usual log.tag property. The tag is well under the 23-character limit that isLoggable enforces on older releases. The two warnings go through Log.w unconditionally, since they describe a setup that is about to fail and should be visible without any configuration.

Fragment's own toString is what I print for fragments. In the support library it probably includes the class name, an identity hash, the fragment id and its tag, which is enough to tell a restored instance from a fresh one. I avoid adding a formatting helper; string concatenation in each call is in keeping with how the file builds the tag itself.

To take an example: MainActivity sets the offscreen page limit to getCount() - 1, so with three pages the first update round instantiates all three at once. On a fresh start, findFragmentByTag returns null for "page:0", "page:1" and "page:2", so each goes through add. Today that round is silent. With debug logging on, it gives three "adding ... at page:N" lines and then "finishUpdate: committing 3 add(s), 0 attach(es), 0 detach(es)". The setPrimaryItem call, which ViewPager makes just before finishUpdate, logs "position 0, null -> " followed by the page 0 fragment. After a configuration change the same round finds all three tags. It logs three attach lines and a commit summary of "0 add(s), 3 attach(es), 0 detach(es)". That shows at a glance that the restored fragments, not the PagesBuilder ones, are on screen.

Because of that offscreen limit, destroyItem is probably rare in this app. It would mostly be seen if the page count or the limit changes. Its debug line gives the position and the fragment being detached, so a page that vanishes and comes back can be traced. The cast to Fragment moves into a local variable so the same object is logged and detached; the existing comment about detach keeping the fragment under its tag stays true and stays in place.

Nothing observable to callers changes. getCount, getPageTitle and isViewFromObject are untouched, and the constructor MainActivity uses keeps its signature. The order of attach, add, setMenuVisibility and setUserVisibleHint calls is unchanged, and the commit still happens once per round. The header comment gains a sentence saying that each round's operations are counted and reported at commit, and the new counter fields get a short doc comment in the same style as mCurTransaction's.

A test should pin down the counters rather than the log text. A Robolectric-style test can drive instantiateItem twice and destroyItem once within one startUpdate/finishUpdate pair, then check that a second round starts from zero counts. That shows the reset happens with the transaction. It should also check that a fragment already added under another tag still reaches the add call, so the warning does not swallow the failure, and that repeated setPrimaryItem calls with the same object log once.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager with fragments and batches each round of instantiateItem and destroyItem
  * calls into one FragmentTransaction, which finishUpdate commits. mCurTransaction is shared by
- * those calls: whichever runs first opens it, and it is cleared after the commit.
+ * those calls: whichever runs first opens it, and it is cleared after the commit. The adds,
+ * attaches and detaches queued on it are counted and reported at debug level when it commits.
  * mCurrentPrimaryItem tracks the page whose menu and user-visible hint are on, and setPrimaryItem
  * moves them.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
  */
 public class MainPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "MainPagerAdapter";
+
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final PagesBuilder mPages;
@@ -31,6 +35,12 @@
      * Null outside an update round; opened on demand and reset by finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Operations queued on mCurTransaction in the current round; reset with it by finishUpdate.
+     */
+    private int mPendingAdds;
+    private int mPendingAttaches;
+    private int mPendingDetaches;
     /**
      * Null until the first setPrimaryItem call.
      */
@@ -63,10 +73,25 @@
         // example one detached by destroyItem, so the Page's fragment is added only once.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: attaching existing " + fragment + " at " + tag);
+            }
             mCurTransaction.attach(fragment);
+            mPendingAttaches++;
         } else {
             fragment = mPages.get(position).fragment;
+            if (container.getId() == View.NO_ID) {
+                Log.w(TAG, "instantiateItem: container has no id, cannot add " + tag);
+            }
+            if (fragment.isAdded()) {
+                Log.w(TAG, "instantiateItem: " + fragment + " for " + tag
+                        + " is already added under tag " + fragment.getTag());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: adding " + fragment + " at " + tag);
+            }
             mCurTransaction.add(container.getId(), fragment, tag);
+            mPendingAdds++;
         }
         // Pages built ahead of the current one stay hidden from the menu and the visibility hint
         // until setPrimaryItem picks them.
@@ -84,13 +109,22 @@
         }
         // Detach drops the fragment's view but keeps the fragment under its tag, so
         // instantiateItem can attach it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: detaching " + fragment + " at position " + position);
+        }
+        mCurTransaction.detach(fragment);
+        mPendingDetaches++;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: position " + position + ", " + mCurrentPrimaryItem
+                        + " -> " + fragment);
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -106,8 +140,15 @@
         if (mCurTransaction != null) {
             // Runs the batch at once, so the fragments' views are in place when this returns.
             // Allowing state loss keeps it from throwing after the activity's state is saved.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finishUpdate: committing " + mPendingAdds + " add(s), "
+                        + mPendingAttaches + " attach(es), " + mPendingDetaches + " detach(es)");
+            }
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingAdds = 0;
+            mPendingAttaches = 0;
+            mPendingDetaches = 0;
         }
     }
 
